The change-price screen opens even when the launching Intent carries no usable instance: both extras may be absent, or the JSON one may be unreadable with no serialized one beside it. The user then faces a price form tied to no product. It should tell the user the product information is invalid and close. JSON holding no object must also not discard a valid serialized instance.

onCreate fills mInstance from two extras. The serialized "instance" is taken first, then a non-empty "instanceStr" is parsed and assigned over it. Any exception from the parse is swallowed. Nothing afterwards checks the outcome: control goes straight on to looking up the fragment in linear_content, whatever mInstance holds. The existing comment even admits that the value may be null at that point, so the screen carries on without knowing which product it is repricing.

There is a second, smaller hole in the same place. The result of JsonMapper.fromJson goes directly into mInstance, so a parse that returns null without throwing wipes out a good serialized value. The text "null" is the obvious input, and most JSON mappers return null for it; JsonMapper probably does too, though that has to be checked. I hold the parsed value in a local and only let it override when it is an instance. The order of precedence stays as it is: readable JSON still wins over the serialized extra, and JSON that throws still falls back to it.

For the missing case I show a short Toast and call finish(), then return from onCreate. Letting the fragment cope with a null instance is the alternative, but the activity is what reads the Intent, and a price form without a product has no useful state to display. Closing silently would look like a tap that did nothing, hence the message. The check sits after super.onCreate and setContentView, so the base class has its usual setup, and before the fragment lookup, so no fragment is added for a screen that is going away. The return matters because finish() alone does not stop the rest of onCreate. One consequence is that mPresenter is probably never injected on this path; I expect nothing in ToolBarActivity to depend on it, but that is worth a look.

Take an Intent with only "instanceStr" set to "{bad". Today the parse presumably throws, mInstance stays null and the screen continues; with the check, the user sees the message and the activity finishes. Take a valid serialized instance together with "instanceStr" set to "null". Today, if the mapper returns null, the valid instance is lost; afterwards it is kept and the screen opens on it. An Intent with neither extra also closes now. The activity is registered under the route "/main/updateInstancePrice", so a caller navigating there without an instance will notice that difference, which is the intended one.

Tests should pin down that a serialized instance alone and readable JSON alone both still open the screen, that readable JSON wins when both are present, that broken or "null" JSON falls back to the serialized instance, and that isFinishing() is true when no instance results. JSON such as "{}" probably still parses to an empty instance and passes the check; judging which fields make an instance complete is a separate question that I leave alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralsavel.modularization.router.annotation.Route;
 import com.ralsalor.mobile.util.JsonMapper;
@@ -51,15 +52,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_catering_order_activity_simple);
         // The serialized "instance" extra is read first. A non-empty "instanceStr" JSON extra then
-        // overrides it, and a parse failure leaves the serialized value, possibly null, in place.
+        // overrides it, but only when it yields an instance. JSON that fails to parse or that holds
+        // no object leaves the serialized value, possibly null, in place.
         mInstance = (Instance) getIntent().getSerializableExtra("instance");
         String instanceJson = getIntent().getStringExtra("instanceStr");
         if (!TextUtils.isEmpty(instanceJson)) {
             try {
-                mInstance = JsonMapper.fromJson(instanceJson, Instance.class);
+                Instance parsedInstance = JsonMapper.fromJson(instanceJson, Instance.class);
+                if (parsedInstance != null) {
+                    mInstance = parsedInstance;
+                }
             } catch (Exception e) {
-                //ignore;
+                //ignore, the serialized instance is kept;
             }
+        }
+        // Without an instance there is no price to change, so the screen closes before any fragment
+        // or presenter is set up. The return is needed because finish() does not end onCreate.
+        if (mInstance == null) {
+            Toast.makeText(this, "商品信息有误，无法修改价格", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         fragment = (UpdateInstancePriceFragment) getSupportFragmentManager().findFragmentById(com.elnolin.ccd.module.cateringorder.R.id.linear_content);
         // After recreation the fragment manager restores the fragment, so a new one is created and
